The start harness polls the running app every 100 ms for its whole run, which defaults to 30 seconds. On every pass it looks up the same views again by id: the splash loading text, the player's name and ticker, the four social buttons and the survey container. It also builds a fresh description string even when nothing has changed, which is true of almost every pass. I want each pass to cost less, so that longer runs stay cheap and stepping the host dominates the loop. The printed output and when it appears must stay exactly as they are today.

Right now the loop in run steps the host, builds a description, compares it with the last printed one, and sleeps 100 ms. On the splash side it calls text(splash, R.id.Cargandotxt), which is a findViewById followed by a cast. On the player side it calls player(host), which calls findViewById for nombre_radio and msj through text, then once for each of the four social ids, then once for LLEncuesta. That is seven tree lookups per pass on the player screen. None of these views changes identity while the same activity is current, so repeating the searches is pure overhead.

The same goes for the string work. player builds a StringBuilder, turns it into a String, and run then compares that String with shown using equals. On the splash side, "[splash] " + text(...) makes a new String every pass. Most passes give the same text as the pass before, so almost every one of these objects is built, compared once and dropped.

To fix the lookups, I will resolve views once for each activity rather than once for each pass. For the splash, that means one TextView taken from splash before the loop. This view is the one the old code found every time, because it always searched the same splash instance. For the player, I will add a small private holder class, Player. It takes an Activity and finds the name view, the ticker view, the four social buttons in their existing order, and the LLEncuesta group. run keeps one of these and rebuilds it only when host.current is a different MainActivity instance than the one it was built for, compared by identity. That way a recreated player activity still gets fresh views, and a steady run does the lookups once.

Some things must not be frozen, because they change while the same activity is shown. The survey card is the first child of LLEncuesta, and it may be inflated or swapped later. So the container is cached, but getChildAt(0) is still called on every pass. The survey title, the RecyclerView rows and their result views are still read per pass, since rows come and go. Visibility and content description of the social buttons are also read per pass, because hiding a link is exactly what the output is meant to show.

For the strings, I will use two StringBuilders that take turns. Each pass clears screen and fills it, player now appends into it, and a private same method compares it with shown character by character. Only when they differ is screen printed, and then the two builders swap, so shown holds the last printed text. println(Object) prints the builder's toString, so the printed characters are the same as before. shown starts out empty, matching the old "" start, so the first description always prints.

I considered keeping player returning a String and only caching views. That still allocates a String per pass and then compares it. Appending into a reused builder removes both the allocation and the intermediate copy, and the signature is private, so nothing else depends on it. The text helper is no longer needed once every view is held directly, so it goes away. The Activity and TextView imports stay in use by the holder and the splash view.

Here is an example. Say the splash shows a loading text of "Conectando" for twenty passes. Today each of those passes does one findViewById and allocates a "[splash] Conectando" String. After the change there is no lookup, and the builder is refilled in place. same finds the lengths equal and every character equal, so nothing prints and nothing new is allocated after the first pass.

On the player, say the ticker changes from "A" to "B" between two passes. Today both passes do seven lookups and build two Strings. equals sees a difference and prints. After the change both passes do no lookups. same returns false at the ticker character, the new text prints once, and the builders swap. The printed block reads exactly as before: "[player] ", the name, the stream line, the ticker line, the social line with visible descriptions in facebook, twitter, youtube, instagram order, and then any survey lines.

To check this, a run should print the same sequence of blocks as the current harness for the same stubs and seconds value. In particular, a survey card that appears mid-run must still show up, and a hidden social button must still drop out. Behaviour on a null social view or a missing survey title stays the same as today, since the same casts and calls happen, just on views resolved earlier.

@@ -28,33 +28,49 @@
     public void run() throws Exception {
         Host host = new Host();
         SplashScreenActivity splash = host.launch(SplashScreenActivity.class);
+        // The loading text view is found once; each pass only reads its text.
+        TextView loading = (TextView) splash.findViewById(R.id.Cargandotxt);
         // The system property is in seconds and read as a long; -Dseconds=5 puts the end 5000 ms
         // away.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 30);
-        String shown = "";
+        // Two builders take turns: screen is refilled each pass, shown holds the last printed one.
+        StringBuilder shown = new StringBuilder();
+        StringBuilder screen = new StringBuilder();
+        Player views = null;
         while (System.currentTimeMillis() < end) {
             host.step();
-            String screen = host.current instanceof MainActivity ? player(host) : "[splash] " + text(splash, R.id.Cargandotxt);
-            // Assigning inside the print keeps shown equal to the last printed screen.
-            if (!screen.equals(shown)) System.out.println(shown = screen);
+            screen.setLength(0);
+            if (host.current instanceof MainActivity) {
+                // Views are looked up again only when a different player activity comes up.
+                if (views == null || views.activity != host.current) views = new Player(host.current);
+                player(host, views, screen);
+            } else {
+                screen.append("[splash] ").append(loading.getText());
+            }
+            // Swapping after the print keeps shown equal to the last printed screen.
+            if (!same(screen, shown)) {
+                System.out.println(screen);
+                StringBuilder last = shown;
+                shown = screen;
+                screen = last;
+            }
             Thread.sleep(100);
         }
         host.close();
     }
 
-    private static String player(Host host) {
-        Activity activity = host.current;
-        StringBuilder out = new StringBuilder("[player] ").append(text(activity, R.id.nombre_radio))
+    private static void player(Host host, Player views, StringBuilder out) {
+        out.append("[player] ").append(views.name.getText())
                 .append("\n  stream: ").append(host.radio.get().isPlaying() ? "playing" : "stopped")
-                .append("\n  ticker: ").append(text(activity, R.id.msj))
+                .append("\n  ticker: ").append(views.ticker.getText())
                 .append("\n  social:");
-        for (int id : new int[]{R.id.facebook, R.id.twitter, R.id.youtube, R.id.instagram}) {
-            View button = activity.findViewById(id);
+        for (View button : views.social) {
             // Lists only visible buttons by content description, so a hidden social link drops
             // out.
             if (button.getVisibility() == View.VISIBLE) out.append(' ').append(button.getContentDescription());
         }
-        View survey = ((ViewGroup) activity.findViewById(R.id.LLEncuesta)).getChildAt(0);
+        // The card itself is read each pass, as it may be inflated after the player comes up.
+        View survey = views.survey.getChildAt(0);
         // No survey line when the card was never inflated or has been hidden.
         if (survey != null && survey.getVisibility() == View.VISIBLE) {
             out.append("\n  survey: ").append(((TextView) survey.findViewById(R.id.encuesta_nombre)).getText());
@@ -67,10 +83,31 @@
                 if (result.getVisibility() == View.VISIBLE) out.append(" ").append(result.getText());
             }
         }
-        return out.toString();
     }
 
-    private static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+    /** The player's fixed views, found once per activity instead of on every pass. */
+    private static final class Player {
+        final Activity activity;
+        final TextView name;
+        final TextView ticker;
+        final View[] social;
+        final ViewGroup survey;
+
+        Player(Activity activity) {
+            this.activity = activity;
+            name = (TextView) activity.findViewById(R.id.nombre_radio);
+            ticker = (TextView) activity.findViewById(R.id.msj);
+            int[] ids = {R.id.facebook, R.id.twitter, R.id.youtube, R.id.instagram};
+            social = new View[ids.length];
+            for (int i = 0; i < ids.length; i++) social[i] = activity.findViewById(ids[i]);
+            survey = (ViewGroup) activity.findViewById(R.id.LLEncuesta);
+        }
+    }
+
+    // Compares two descriptions char by char, so an unchanged screen makes no new String.
+    private static boolean same(CharSequence a, CharSequence b) {
+        if (a.length() != b.length()) return false;
+        for (int i = 0; i < a.length(); i++) if (a.charAt(i) != b.charAt(i)) return false;
+        return true;
     }
 }
